The incomplete-booking reminder on the settings screen can drift out of step with the server. The reminder request only flips the server value, yet the switch is live before the server settings arrive. A failed toggle leaves the switch and the saved flag showing a state the server never took. The reminder row also ignores a saved "notifications off" until that switch is tapped. The delay row can stay visible or hidden regardless of the loaded value. The reminder and its delay should always show what the server holds, and should only be changeable when that is known.

The settings screen handles the incomplete-booking reminder in three places: the load callback in getDataSetting, the click listener on mSwIncompleteNotification, and the general notification switch, which greys out the reminder row. Each place sets its own part of the state, and they disagree in several ways that all come back to one fact. setToggleNotiIncomplete sends only the user's token. So the server flips its own value, and it never receives the value the user asked for.

The first gap is the order of work in initFragment. getDataSetting() is called before any view is looked up, and the reminder switch gets its click listener further down, after the auto-translate and notification switches. Nothing stops the user from tapping the switch before the settings have answered. The switch then shows whatever the layout inflated with, and a tap sends a flip against a state this screen has not seen. The screen can end up showing "on" while the server holds "off", or the other way round. The load callback also relies on mFrameTimeNoti, mSwIncompleteNotification and mTvMinutes, all of which are looked up only further down. It works because the callback arrives later, but the order is the wrong way round.

The second gap is the toggle failure. The listener commits the new state to Shared, sets the delay row's visibility and sends the request. On failure, setToggleNotificationIncomplete only shows the "Set fail" toast, and its own javadoc says the switch and Shared are not undone. Say the server holds the reminder on and the user switches it off. If the request fails, the switch shows off, Shared holds false and the delay row is GONE, but the server still reminds. Under the new lines the failure callback puts back the previous state, which is the opposite of what was asked. The switch goes back to checked, Shared goes back to true and the delay row is VISIBLE again, and the toast still reads "Set fail". Because the request is a flip, a second tap made while the first is still running would invert the meaning of the first. So the switch is disabled from the moment the request leaves until it answers.

The third gap is the notification switch. Its listener greys mFrameIncomNoti and makes the reminder switch unclickable, but only on click. The comment admits that before the first click the row keeps its look from the layout. If a user turned notifications off last time, the reminder row comes up with its layout look and a clickable switch. I move the two branches into one helper, applyNotificationState, and call it both from the listener and once from initFragment with the switch's checked state. That state was just restored from Shared.getIsOpenNotification.

There is an ordering trap in that initial call. setOnClickListener makes a view clickable. If applyNotificationState(false) ran before mSwIncompleteNotification got its listener, the listener would quietly undo setClickable(false). I therefore place the call after the listener is attached, near the end of initFragment, and leave a comment that explains why it has to sit there.

The fourth gap is the delay row's visibility on load. The callback hides the row when the flag is false and otherwise leaves whatever visibility it already has. Its comment says exactly that. I gather the three things that describe the reminder's state into a second helper, applyIncompleteReminderState. It sets the switch's checked state, commits the flag to Shared, and sets the row to VISIBLE or GONE. The load callback and the failure rollback both use it, so the two can no longer disagree.

To gate interaction I need two independent conditions. Clickability of the reminder switch belongs to the notification rule. Enabled state belongs to "settings known and no request running". I keep them apart on purpose: setClickable for the first and setEnabled for the second. A disabled view does not run its click listener, and re-enabling it does not touch clickability. So a switch that is unclickable because notifications are off stays unclickable after a toggle or a load finishes. A third helper, updateReminderControls, works out the enabled state from three booleans: mSettingsLoaded, mToggleInFlight and mDelayInFlight. It applies that state to the reminder switch and to the change-delay label. To do that I keep the label in a new field, mTvChangeTimeNotification, instead of the anonymous findViewById it gets today.

Once the label is held in a field, the delay picker follows the same gate. The picker only makes sense once mCurrentTimeNotification holds the server's value instead of the default "1". While a delay request is running, a second pick could race the first, and the label would end up showing whichever answer came back last. So the label stays disabled until the settings load, and again from the moment a minute value is sent until the server answers. The success path still stores minutes and updates mTvMinutes only on success, as the javadoc says. Both callbacks clear the flag.

I considered a different approach for the toggle: keep the switch live and, on failure, call getDataSetting again to re-read the truth from the server. That costs a second round trip on an already failing connection, and it would also reset the delay label. Rolling back to the known previous state is local and exact, because the server did not accept the flip. I also considered sending the wanted state instead of relying on a flip. That would change the request the server expects, which is not mine to change from this screen.

If the settings request itself fails, the reminder switch and the change-delay label stay disabled. The "Set time fail" toast is the only message, as today. That is deliberate. Without the server value, a flip could only make things worse. Leaving the screen and coming back runs initFragment again and retries the load. The notification and auto-translate switches are stored locally only, so they stay usable throughout.

Here is a concrete load. The server answers isNotiIncomPlete true and notiDelay 5. With the present lines the switch is checked and the label reads the app_time_notification string with "5", but the delay row keeps the layout's visibility, so it may still be hidden. The switch was also tappable during the whole wait. With the new lines the switch is checked, the row is VISIBLE, mCurrentTimeNotification is "5", the label reads the same formatted string, and only then do the switch and the change-delay label become enabled. If the answer is false with delay 5, the row becomes GONE, the switch is unchecked, and the controls are enabled the same way.

Several comments have to follow. The file header says initFragment starts the settings request first, which is no longer true. The getDataSetting javadoc lists four destinations and says the fields keep their defaults on failure. The setToggleNotificationIncomplete javadoc says a failure undoes nothing. The onClick javadoc does not mention the in-flight gate. The notification listener's comment about the row keeping its layout look before the first click is replaced. The toast texts stay exactly as they are, and the class still acts as click listener only for the change-delay label.

Callers are not affected. MainActivity only constructs the fragment and the test only checks its type. getAutoTranslate, the one public helper, keeps its signature. setToggleNotificationIncomplete is private, so giving it a boolean parameter for the requested state is safe.

A test should pin down four things. Before the settings callback runs, the reminder switch and the change-delay label are disabled. After a successful load with the flag true, the row is VISIBLE and both controls are enabled. After a failed toggle, the switch's checked state and the Shared flag return to what they were before the tap. With notifications saved as off, the reminder switch is not clickable straight after initFragment, and it stays that way after the settings load enables it.

@@ -1,10 +1,12 @@
 /*
  * Runs the concierge settings screen: account details, app language, auto-translate,
  * notifications, and the reminder for incomplete bookings with its delay. initFragment first
- * starts the server settings request, then binds the switches and labels to the values kept in
- * Shared and attaches their click handlers. Auto-translate and the general notification switch are
+ * binds the switches and labels to the values kept in Shared and attaches their click handlers,
+ * then starts the server settings request; the reminder switch and the change-delay label stay
+ * disabled until that request has answered. Auto-translate and the general notification switch are
  * only written to Shared. The incomplete-booking reminder and its delay are also sent to the
- * server through callAPIBaseModel. The language dialog loads the hotel's languages and holds the
+ * server through callAPIBaseModel, and a failed reminder toggle puts the previous state back on
+ * screen and in Shared. The language dialog loads the hotel's languages and holds the
  * pending choice in the mCurrentlanguage fields. On confirm it stores that choice in Shared and
  * restarts the app from the splash screen.
  */
@@ -81,6 +83,28 @@
      */
     private FrameLayout mFrameTimeNoti,mFrameIncomNoti;
 
+    /**
+     * The change-delay label, kept so it can be disabled while the server settings are unknown or
+     * a delay request is still waiting for its answer.
+     */
+    private TextView mTvChangeTimeNotification;
+
+    /**
+     * True once the server settings have been applied. Until then the reminder switch and the
+     * change-delay label stay disabled, because the toggle request flips the server value and must
+     * not be sent against a state this screen has not seen yet.
+     */
+    private boolean mSettingsLoaded = false;
+
+    /**
+     * True while a reminder toggle request is waiting for its answer. A second flip sent meanwhile
+     * would invert the meaning of the first, so the switch stays disabled.
+     */
+    private boolean mToggleInFlight = false;
+
+    /** True while a delay request is waiting for its answer. */
+    private boolean mDelayInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_fragment, container, false);
@@ -89,10 +113,6 @@
     @Override
     protected void initFragment() {
         Log.d("NOTIFRAGMENTZ",SingletonHandigo.getInstance().getCurrentFragment());
-
-        // Sent before any view below is looked up. Its callback later sets the reminder switch,
-        // the delay label and the picker's preselected value.
-        getDataSetting();
 
         mFrameIncomNoti = (FrameLayout) findViewById(R.id.frame_incomp_noti);
 
@@ -116,16 +136,9 @@
             public void onClick(View v) {
                 Shared.commitIsOpenNotification(getContext(), ((Switch) findViewById(R.id.sw_notification)).isChecked());
                 boolean swNotification = ((Switch) findViewById(R.id.sw_notification)).isChecked();
-                // Turning notifications off greys the reminder row and makes its switch
-                // unclickable; turning them on makes it white and clickable again. This runs only
-                // on click, so before the first click the row keeps its look from the layout.
-                if (swNotification){
-                    mFrameIncomNoti.setBackgroundColor(getResources().getColor(R.color.white));
-                    mSwIncompleteNotification.setClickable(true);
-                }else{
-                    mFrameIncomNoti.setBackgroundColor(getResources().getColor(R.color.greyish));
-                    mSwIncompleteNotification.setClickable(false);
-                }
+                // Same rule initFragment applies to the saved value: off greys the reminder row
+                // and makes its switch unclickable, on makes it white and clickable again.
+                applyNotificationState(swNotification);
             }
         });
 
@@ -135,18 +148,13 @@
             @Override
             public void onClick(View v) {
 
-                // The new state is saved locally first. Both branches then send the same toggle
-                // request, which carries only the token; they differ only in showing or hiding the
-                // delay row.
-                Shared.commitIsOpenNotificationRemindBooking(getContext(), ((Switch) findViewById(R.id.sw_incomplete_notification)).isChecked());
-
-                if (mSwIncompleteNotification.isChecked()){
-                    setToggleNotificationIncomplete();
-                    mFrameTimeNoti.setVisibility(View.VISIBLE);
-                }else {
-                    setToggleNotificationIncomplete();
-                    mFrameTimeNoti.setVisibility(View.GONE);
-                }
+                // The switch has already flipped, so isChecked is the state the user asked for. It
+                // is saved and shown right away; the toggle request, which carries only the token,
+                // then confirms it or, on failure, puts the previous state back.
+                boolean requested = mSwIncompleteNotification.isChecked();
+                Shared.commitIsOpenNotificationRemindBooking(getContext(), requested);
+                mFrameTimeNoti.setVisibility(requested ? View.VISIBLE : View.GONE);
+                setToggleNotificationIncomplete(requested);
             }
         });
 
@@ -168,9 +176,23 @@
 
         mTvMinutes = (TextView) findViewById(R.id.tv_time_notification);
         // Routed to this fragment's own onClick, which opens the delay picker.
-        findViewById(R.id.tv_change_time_notification).setOnClickListener(this);
+        mTvChangeTimeNotification = (TextView) findViewById(R.id.tv_change_time_notification);
+        mTvChangeTimeNotification.setOnClickListener(this);
 
         mFrameTimeNoti = (FrameLayout) findViewById(R.id.frame_set_time_noti);
+
+        // The reminder row follows the saved notification switch from the start, not only after
+        // the first click. This must come after the reminder switch gets its click listener,
+        // because setOnClickListener makes a view clickable again.
+        applyNotificationState(mSwNotification.isChecked());
+
+        // The reminder switch and the change-delay label wait for the server settings.
+        updateReminderControls();
+
+        // Sent only now that every view its callback uses has been looked up. The callback sets
+        // the reminder switch, the delay row, the delay label and the picker's preselected value,
+        // and then enables the reminder controls.
+        getDataSetting();
     }
 
     /**
@@ -277,30 +299,32 @@
     }
 
     /**
-     * Copies the server settings into four places: the reminder switch, the stored reminder flag
-     * in Shared, the delay label and mCurrentTimeNotification. setChecked does not fire the
+     * Copies the server settings into five places: the reminder switch, the stored reminder flag
+     * in Shared, the delay row's visibility, the delay label and mCurrentTimeNotification, and
+     * then enables the reminder switch and the change-delay label. setChecked does not fire the
      * switch's click listener, so loading never sends a toggle request. On failure only a toast is
-     * shown and the fields keep their defaults.
+     * shown, the fields keep their defaults and the reminder controls stay disabled, since a flip
+     * against an unknown server state could only make things worse.
      */
     private void getDataSetting() {
         callAPI(initAPI().getSettingConcierge(
                 Shared.getUser(getContext()).getToken()), new OnAPICallListener<Resp<HotelConciergeSetting>>() {
             @Override
             public void onResponse(Call<Resp<HotelConciergeSetting>> call, Resp<HotelConciergeSetting> response) {
-                // Only hides the delay row; when the flag is true the row keeps the visibility it
-                // already has.
-                if(!response.getData().getIsNotiIncomPlete()){
-                    mFrameTimeNoti.setVisibility(View.GONE);
-                }
+                boolean isNotiIncomplete = response.getData().getIsNotiIncomPlete();
 
                 mCurrentTimeNotification = String.valueOf(response.getData().getNotiDelay());
-                mSwIncompleteNotification.setChecked(response.getData().getIsNotiIncomPlete());
-                Shared.commitIsOpenNotificationRemindBooking(getContext(), response.getData().getIsNotiIncomPlete());
+                // Sets the switch, the stored flag and the delay row together, so the row is
+                // shown for true and hidden for false whatever the layout started with.
+                applyIncompleteReminderState(isNotiIncomplete);
                 // For example, a delay of 5 is turned into "5" and put into the
                 // app_time_notification format string.
                 mTvMinutes.setText(String.format(getResources().getString(R.string.app_time_notification),
                         String.valueOf(response.getData().getNotiDelay())));
 
+                mSettingsLoaded = true;
+                updateReminderControls();
+
             }
 
             @Override
@@ -311,21 +335,68 @@
     }
 
     /**
-     * Sends a toggle request with only the user's token and reports the result in a toast. A
-     * failure does not undo the switch or the value in Shared.
-     */
-    private void setToggleNotificationIncomplete() {
+     * Sends a toggle request with only the user's token and reports the result in a toast. The
+     * server flips its own value, so requested is only used to know what to put back: on failure
+     * the switch, the value in Shared and the delay row return to the opposite of requested, which
+     * is the state the server still holds. The switch stays disabled until the answer arrives.
+     */
+    private void setToggleNotificationIncomplete(final boolean requested) {
+        mToggleInFlight = true;
+        updateReminderControls();
+
         callAPIBaseModel(initAPI().setToggleNotiIncomplete(Shared.getUser(getContext()).getToken()), new OnAPICallListener<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, BaseModel baseModel) {
+                mToggleInFlight = false;
+                updateReminderControls();
                 Toast.makeText(getActivity(), "Set success", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int code, String message, String message_detail) {
+                mToggleInFlight = false;
+                // The server did not flip, so it still holds the state from before the tap.
+                applyIncompleteReminderState(!requested);
+                updateReminderControls();
                 Toast.makeText(getActivity(), "Set fail", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows and stores one reminder state: the switch's checked state, the flag in Shared and the
+     * delay row, which is visible only while the reminder is on. setChecked does not fire the
+     * switch's click listener, so this never sends a toggle request.
+     */
+    private void applyIncompleteReminderState(boolean isOn) {
+        mSwIncompleteNotification.setChecked(isOn);
+        Shared.commitIsOpenNotificationRemindBooking(getContext(), isOn);
+        mFrameTimeNoti.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turning notifications off greys the reminder row and makes its switch unclickable; turning
+     * them on makes it white and clickable again. Only clickability is used here, so it never
+     * conflicts with the enabled state kept by updateReminderControls.
+     */
+    private void applyNotificationState(boolean isOpen) {
+        if (isOpen){
+            mFrameIncomNoti.setBackgroundColor(getResources().getColor(R.color.white));
+            mSwIncompleteNotification.setClickable(true);
+        }else{
+            mFrameIncomNoti.setBackgroundColor(getResources().getColor(R.color.greyish));
+            mSwIncompleteNotification.setClickable(false);
+        }
+    }
+
+    /**
+     * Enables the reminder switch only once the server settings are known and no toggle is
+     * waiting, and the change-delay label only once the settings are known and no delay request
+     * is waiting. A disabled view does not run its click listener.
+     */
+    private void updateReminderControls() {
+        mSwIncompleteNotification.setEnabled(mSettingsLoaded && !mToggleInFlight);
+        mTvChangeTimeNotification.setEnabled(mSettingsLoaded && !mDelayInFlight);
     }
 
     /**
@@ -347,7 +418,9 @@
     /**
      * The picker opens preselected at mCurrentTimeNotification, and the chosen minutes go to the
      * server as an integer. The label and mCurrentTimeNotification change only after the server
-     * accepts the value, so after a failure both still show the old delay.
+     * accepts the value, so after a failure both still show the old delay. The change-delay label
+     * is disabled from the moment a value is sent until the server answers, so only one delay
+     * request runs at a time.
      */
     @Override
     public void onClick(View v) {
@@ -358,6 +431,9 @@
                             @Override
                             public void onItemPicker(final String minutes) {
 
+                                mDelayInFlight = true;
+                                updateReminderControls();
+
                                 // minutes is declared final so the success callback can store it
                                 // and show it after the request returns.
                                 callAPIBaseModel(initAPI().setDelayTimeNotification(
@@ -366,6 +442,8 @@
                                         new OnAPICallListener<BaseModel>() {
                                             @Override
                                             public void onResponse(Call<BaseModel> call, BaseModel baseModel) {
+                                                mDelayInFlight = false;
+                                                updateReminderControls();
                                                 Toast.makeText(getActivity(), "Set time success", Toast.LENGTH_SHORT).show();
                                                 mCurrentTimeNotification = minutes;
                                                 mTvMinutes.setText(String.format(getResources().getString(R.string.app_time_notification), minutes));
@@ -373,6 +451,8 @@
 
                                             @Override
                                             public void onFailure(int code, String message, String message_detail) {
+                                                mDelayInFlight = false;
+                                                updateReminderControls();
                                                 Toast.makeText(getActivity(), "Set time fail", Toast.LENGTH_SHORT).show();
                                             }
                                         });
